The Apollo backup only covers two keys that are fixed in the class. Any other feature that wants its experiment to survive an empty Apollo result gets nothing: the floating window reads "map_nav_modify_dest_for_float" through the backup, but that key is never written, so the fallback finds nothing. Adding a key today means editing this class.

Callers should be able to register their own keys at runtime. Registration must be safe while the Apollo listeners are running. If Apollo already has a value, it should be backed up right away. A backup saved in an earlier session must not be wiped just because Apollo has not loaded yet.

Right now `keys` is a plain `HashSet` that the static block fills with two entries. `applyEdits` walks it every time either Apollo listener fires. For each key it calls `a_2.a(item, false)`. An `e_2` result removes the stored backup; any other result is stored as the string form of `b()`. `getConfig` reads the backup only when its own `a_2.a` call returns an `e_2`. So the fallback only works for keys that `applyEdits` has written at some point, and those are the two hard-coded ones.

The floating window calls `getConfig("map_nav_modify_dest_for_float", false)`. Under the present lines, that key is never in `keys`. When Apollo returns an `e_2` for it, `getString` returns null, `TextUtils.isEmpty` is true, and the caller gets the `e_2` back. That is the same as calling Apollo directly.

I want a public instance method, `addBackupKey(String key)`, which callers reach through `getPreferences()` like everything else here. I considered a static method instead. A static method could run before the instance exists, and then there would be no object to call `putStringAndApply` on for an immediate backup. Going through `getPreferences()` guarantees the instance and its listeners are set up first. The method returns whether the key is new, which comes straight from `Set.add`. An empty or null key is rejected with `false`, because it cannot name a preference entry.

Once keys can be added at runtime, the set becomes shared mutable state. `applyEdits` iterates it from Apollo callbacks, which probably arrive on a different thread than the caller registering a key. Adding to a `HashSet` while another thread iterates it can throw `ConcurrentModificationException` or corrupt the table. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Its iterator is weakly consistent, so `applyEdits` can keep its `Iterator` loop unchanged. The static block's `keys.add` calls still work, because the field initializer runs before the static block that follows it. This needs imports for `Collections` and `ConcurrentHashMap`.

A key registered after Apollo has already delivered its values would otherwise wait for the next listener callback, which may not come for a long time. So registration backs the key up at once. The catch is `e_2`. `applyEdits` clears the backup on an `e_2`, and registration often happens during startup, before Apollo has loaded. Clearing there would destroy the very backup from the previous session that the caller wants to fall back on. I move the per-key work into a private `backupKey(String item, boolean clearOnEmpty)`. `applyEdits` passes `true`, which keeps today's behaviour for listener-driven updates. Registration passes `false`, so an `e_2` leaves the stored value alone. The immediate backup runs only when the key is newly added. For a key that is already registered, the listeners already keep it current. The comment about `e_2` clearing the backup moves onto the helper and names the flag. The comment on `keys` says only the listed keys are backed up, which is no longer true, so it has to change as well.

Here are two examples after the change. First, suppose a caller runs `addBackupKey("map_nav_modify_dest_for_float")` while Apollo returns an `e_2` for it. It gets `true`, and nothing is written or removed. Second, suppose the same call happens while Apollo returns a real experiment. Then `exp.b().toString()` is stored immediately. A later `getConfig` that gets an `e_2` finds a non-empty string and tries to parse it into an `n`. If a listener later fires and Apollo returns an `e_2`, the backup is cleared exactly as it is today for the two defaults.

Nothing changes for existing callers. `getConfig`, `clear` and `getEditor` behave as before, and the two default keys are still backed up on every listener callback.

A test should pin down four things. Registering a new key returns `true`, and registering it again returns `false`. Registering while Apollo returns an `e_2` keeps a previously stored backup, which `getConfig` can still restore. Registering while Apollo returns a real value makes that value available to `getConfig` without any listener firing. Passing null or an empty string returns `false` and leaves the set unchanged.

@@ -17,9 +17,10 @@
 import com.didiglobal.driver.core.support.config.apollo2.CommonConfig;
 import com.didiglobal.driver.core.support.util.GsonUtil;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Apollo参数备份
@@ -27,10 +28,11 @@
 public class SafeApolloConfig extends PreferenceStore {
     private static volatile SafeApolloConfig instance;
     /**
-     * Only these keys are backed up; getConfig on any other key can fall back only to a value
-     * already in the preference file.
+     * Keys whose Apollo values are backed up. The two defaults are always present; callers can add
+     * more at runtime with addBackupKey. getConfig on a key that was never registered can fall back
+     * only to a value already in the preference file.
      */
-    private static Set<String> keys = new HashSet<String>();
+    private static Set<String> keys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         keys.add("global_android_driver_sus_window");
@@ -40,15 +42,23 @@
     private void applyEdits() {
         Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
-            String item = it.next();
-            l exp = a_2.a(item, false);
-            // An e_2 result clears the stored backup, so getConfig will not restore that key until
-            // a later non-e_2 result is written.
-            if (exp instanceof e_2) {
+            backupKey(it.next(), true);
+        }
+    }
+
+    /**
+     * Writes the current Apollo value of item to the backup. When clearOnEmpty is true, an e_2
+     * result clears the stored backup, so getConfig will not restore that key until a later
+     * non-e_2 result is written; otherwise an e_2 result leaves the backup untouched.
+     */
+    private void backupKey(String item, boolean clearOnEmpty) {
+        l exp = a_2.a(item, false);
+        if (exp instanceof e_2) {
+            if (clearOnEmpty) {
                 remove(item);
-            } else {
-                putStringAndApply(item, exp.b().toString());
             }
+        } else {
+            putStringAndApply(item, exp.b().toString());
         }
     }
 
@@ -105,6 +115,24 @@
         return exp;
     }
 
+    /**
+     * Adds key to the set of backed-up keys. If the key is new and Apollo already has a value for
+     * it, that value is stored at once; an e_2 result keeps any backup from an earlier session,
+     * since Apollo may simply not have loaded yet.
+     *
+     * @return true if the key was not registered before
+     */
+    public boolean addBackupKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        boolean added = keys.add(key);
+        if (added) {
+            backupKey(key, false);
+        }
+        return added;
+    }
+
     public void getEditor() {
 
     }
